The brand category list fragment decides whether to load its data only by checking whether the list has an adapter yet. While the first request is still running the list has none, so switching away from the tab and back starts the presenter again and sends a second identical request. Its loading flags also outlive the view: once the pager destroys the view, a visibility change or a pull-to-refresh can reach unbound widgets. The fragment should load each view's data once, retry only after a visible failure, and ignore calls while it has no view.

Today lazyLoad runs only when the fragment is visible and isPrepared is set. Inside that branch it asks recyclerList.getAdapter() whether data has arrived. A null adapter means "not loaded". In that case, and when activity is not null, it calls presenter.start() and presenter.loadData(70004). A non-null adapter leads to presenter.pointFloatButton(). The whole branch sits in a try/catch that logs any exception and swallows it. initView sets isPrepared to true and calls lazyLoad straight away. The visibility callbacks inherited from BaseFragment probably call lazyLoad again each time the tab becomes visible.

The weak point is that a null adapter stands for two different states. It can mean "nothing has been asked for yet", and it can mean "a request is in flight and has not come back". Suppose a user opens this tab, lazyLoad sends loadData(70004), and the user swipes to a neighbouring tab before the response arrives. When they swipe back, the adapter is still null. The fragment then calls presenter.start() a second time and sends a second loadData(70004). Depending on what start sets up, this at least doubles the network work. It can also make two responses race to fill the same list.

The second weak point is lifecycle. onDestroyView unbinds ButterKnife, which sets recyclerList, mSwipeToLoadLayout and the other bound views back to null. isPrepared stays true, though. A pager that keeps only a few pages alive destroys and recreates fragment views routinely. If the user-visible hint arrives for a fragment whose view is gone, lazyLoad passes the isPrepared check and calls getAdapter() on a null recyclerList. The resulting NullPointerException gets caught and logged as an error. So the error log reports failures that are really just lifecycle timing.

onRefresh has the same problem with no catch at all. It calls presenter.loadData(70001) unconditionally. If it runs while the view is unbound, the presenter works against null views. If it runs before lazyLoad ever started the presenter, for example on a page that was never shown, it loads without start having been called. One known caller in the tests reaches into the pager adapter, takes the fragment at index 3 and calls onRefresh() on it directly. That path has to keep working whenever the fragment has a view.

I want the fragment itself to know, per view, whether it has started the presenter and whether it has already asked for its first page. Two private boolean fields do that: isPresenterStarted and isFirstLoadRequested. Both begin false, both are set when the fragment acts, and both are cleared in onDestroyView together with isPrepared. A recreated view then starts from a clean slate and initView's call to lazyLoad loads it again, as today.

The hard part is knowing when a requested load has failed, since the fragment is not told when the presenter finishes. I could add a completion callback to IBrandCategoryListView, but that touches the interface and the presenter, and I want to keep this to the fragment. The fragment does own a reliable failure signal: linearErrorReload, the network-error area that the presenter shows through getLinearErrorReload(). So a first load counts as pending when three things hold: it was requested, the adapter is still null, and the error area is not VISIBLE. A small helper, isFirstLoadPending, expresses that. A pending load is left alone. A failed one, with the error area showing, may be retried when the tab becomes visible again, just as today.

Starting the first load moves into startFirstLoad. It calls presenter.start() only if this view has not started it yet, marks the first load as requested, and calls presenter.loadData(70004). One behaviour really changes here. Previously every retry after a failure called start() again. Now start() runs once per view, and retries only call loadData. start probably sets up list plumbing rather than state that needs resetting per request, but that still has to be checked against the presenter. The code 70004 stays exactly as it was.

A third helper, isViewBound, answers whether isPrepared is true and both recyclerList and mSwipeToLoadLayout are non-null. lazyLoad checks it first inside its visible-and-prepared branch. When the view is gone it logs a debug line and returns, rather than letting a NullPointerException reach the catch. The catch stays for genuine failures inside the presenter calls. The activity-not-null check also stays, so a detached fragment still does not load.

For onRefresh I considered also dropping a pull-to-refresh while the first load is pending and closing the spinner with mSwipeToLoadLayout.setRefreshing(false). That would make a user gesture silently do nothing, and it could change what the direct onRefresh() call in the tests gets if that call lands during a synchronous first load. So I keep refresh unconditional whenever a view exists. The only new guard is to return when isViewBound is false; there is then no swipe layout left whose spinner could be stopped. If the presenter has not been started for this view, onRefresh starts it first. It marks a load as requested, so a visibility change during the refresh does not fire another 70004 request, and then calls loadData(70001) exactly as before.

Take the first example again: the tab opens and the request is out. isFirstLoadRequested is true, the adapter is null, and linearErrorReload is presumably GONE while loading. The user swipes away and back. Today lazyLoad calls start() and loadData(70004) a second time. With the new lines isFirstLoadPending is true, so lazyLoad only logs that a load is in progress and sends nothing. If the request had failed and the presenter had made linearErrorReload VISIBLE, isFirstLoadPending would be false. startFirstLoad would then skip start(), because isPresenterStarted is true, and send loadData(70004) again.

Second example: the fragment's view is destroyed after the user moves two tabs away, and it becomes visible again before onCreateView runs. Today isPrepared is still true and getAdapter() on the null recyclerList throws inside the try, logging an error. With the new lines onDestroyView has set isPrepared to false, so lazyLoad skips its body entirely. initView later sets isPrepared to true on the fresh view and calls lazyLoad. Both flags are false, so the presenter is started and the first page requested once.

Some edge cases remain. pageFromStat, pageIndex and the static visibleState are untouched, because they have nothing to do with load bookkeeping. The error reload button is wired by the presenter through getBtnErrorReload(), probably straight to loadData. That path does not pass through the fragment's flags, and it does not need to. Once the presenter hides the error area for the retry, isFirstLoadPending treats the load as pending again, which is correct. Every public method, the interface getters and newInstance keep their signatures, so the presenter's factory call and the test's cast and onRefresh call still compile.

A test should pin down several things. Making the fragment visible twice while the first response is held back results in exactly one loadData(70004) and one start(). Showing the error area and then toggling visibility produces one more loadData(70004) without a second start(). Calling onRefresh() on a fragment whose view has been destroyed neither throws nor reaches the presenter. Calling onRefresh() on a bound fragment still reaches loadData(70001), and that holds even before the tab was ever made visible.

@@ -54,6 +54,8 @@
     private int pageIndex = 0;// 第几页数据标记
     private int pageCounter = 0;
     public static int visibleState = 0;// 可视状态
+    private boolean isPresenterStarted = false;// 当前视图是否已初始化presenter
+    private boolean isFirstLoadRequested = false;// 当前视图是否已发起首次加载
 
     public static BrandCategoryListFragment newInstance(int pageId, String pageName, int pageIndex, ListExtraInfo fromStat) {
         Bundle args = new Bundle();
@@ -114,11 +116,18 @@
     protected void lazyLoad() {
         Logger.debug("BrandCategoryListFragment-lazyLoad-isVisible-->" + isVisibleToUser);
         if (isVisibleToUser && isPrepared) {
+            if (!isViewBound()) {
+                // 视图尚未绑定或已销毁，等待视图重建后再加载
+                Logger.debug("BrandCategoryListFragment-lazyLoad-view unbound-->" + pageName);
+                return;
+            }
             try {
                 if (recyclerList.getAdapter() == null) {
-                    if (activity != null) {
-                        presenter.start();
-                        presenter.loadData(70004);
+                    if (isFirstLoadPending()) {
+                        // 首次加载尚未返回，避免重复初始化和重复请求
+                        Logger.debug("BrandCategoryListFragment-lazyLoad-loading-->" + pageName);
+                    } else if (activity != null) {
+                        startFirstLoad();
                     }
                 } else {
                     presenter.pointFloatButton();
@@ -127,6 +136,33 @@
                 Logger.error("BrandCategoryListFragment-lazyLoad-error-->" + ex.toString());
             }
         }
+    }
+
+    /**
+     * 视图是否仍处于绑定状态
+     */
+    private boolean isViewBound() {
+        return isPrepared && recyclerList != null && mSwipeToLoadLayout != null;
+    }
+
+    /**
+     * 首次加载是否仍在进行中：已发起请求，列表尚未设置数据，且没有显示网络异常
+     */
+    private boolean isFirstLoadPending() {
+        return isFirstLoadRequested && recyclerList.getAdapter() == null
+                && linearErrorReload.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * 发起首次加载，同一视图只初始化一次presenter
+     */
+    private void startFirstLoad() {
+        if (!isPresenterStarted) {
+            presenter.start();
+            isPresenterStarted = true;
+        }
+        isFirstLoadRequested = true;
+        presenter.loadData(70004);
     }
 
     @Override
@@ -223,6 +259,16 @@
 
     @Override
     public void onRefresh() {
+        if (!isViewBound()) {
+            // 视图已销毁，不再刷新
+            Logger.debug("BrandCategoryListFragment-onRefresh-view unbound-->" + pageName);
+            return;
+        }
+        if (!isPresenterStarted) {
+            presenter.start();
+            isPresenterStarted = true;
+        }
+        isFirstLoadRequested = true;
         // 刷新品牌数据
         presenter.loadData(70001);
     }
@@ -231,6 +277,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 视图已销毁，重建视图后需要重新初始化并加载
+        isPrepared = false;
+        isPresenterStarted = false;
+        isFirstLoadRequested = false;
     }
 
     @Override
